Every market-data update for the subscribed record queues its own piece of work for the UI thread. When a record ticks quickly, the queue fills with deliveries that all hand the activity the same record object, so it redraws identical values again and again while scrolling and taps wait.

A burst of updates to one record should cost the UI thread a single refresh showing the newest values. The activity will therefore be called less often than once per update. No record's last update may be lost, including when an activity is bound while one is still waiting.

The hot path here is onRecord in recordListener. It runs for every update of the subscribed record, and all it does is post a lambda that calls notifyActivity with that record. There is no check on whether an earlier lambda for the same record is still in the queue, so the number of UI tasks equals the number of updates, however far behind the UI thread is.

What makes this wasteful is that the lambda captures a reference, not a copy of the values. If the same Record instance is passed for each update, which is probably the case since handleRecord subscribes to one currentRecord object, then every queued lambda reads that object when it finally runs. The first one already sees the newest state and the rest repeat it.

Take five updates of record A arriving before the UI thread gets a turn. Under the present lines that is five lambdas, five posts and five calls to notifyActivity, all with A. With the new lines the first update marks A as pending and posts; the next four find the mark and return without allocating or posting anything. One call to notifyActivity follows, and it reads A as the fifth update left it.

The mark is a membership in a set of records, and I want that set to compare by identity. Skipping a post is only safe when the delivery already queued will read the very object that has just changed. If two distinct Record instances happened to be equal, skipping the second would leave the activity with the older one. With an identity set the worst outcome is that distinct instances are not merged, which is simply what happens today.

I considered a single slot holding the latest record, which would be smaller. It fails around a change of record: if B is waiting and a late update for A comes in, A overwrites B and the update for the record now in use is gone. A set keeps both. For a sequence A, B, A with nothing run in between, today there are three calls, and the new lines make two, A and then B. The call for A still carries its latest state. The order of the last two differs from today, but that can only arise when two records overlap briefly.

A timer that limits the refresh rate is the other obvious route. It would need an interval chosen out of thin air and would delay a lone update that today goes out at once. Tying the limit to the queue itself needs no number: when the UI thread is idle each update is delivered promptly, and when it is busy the updates merge by exactly as much as it is behind.

The order inside the posted lambda matters. The mark has to be removed before notifyActivity is called. If it were removed afterwards, an update landing while the activity is reading the record would find the mark, skip its post, and might never be drawn. Removing first means such an update queues a fresh delivery. It also means that an exception thrown during the refresh cannot leave the record marked for good.

Updates may arrive on a different thread from the UI one, so the set has to be thread safe. A synchronized wrapper does more than protect its structure. An update that finds the mark has taken the set's lock, and the delivery takes the same lock when it removes the mark, so whatever was written to the record before the skipped update is visible to the delivery that stands in for it.

The real danger in this scheme is a post that never runs. I infer that post may discard its work when no activity is bound; that still has to be checked in the base class. If it does, the present code merely loses that one update, whereas a mark left behind would silence the record permanently. So onFragmentBinding, after the base class has done its binding, takes whatever is marked, clears the set and sends those records through onRecord again. It has to come after the super call, because a post made before it might be dropped once more. If the earlier delivery was in fact still queued, the activity gets one extra refresh, which is harmless.

That resend creates an obligation elsewhere. If handleRecord moves from A to B while nothing is bound, a leftover mark for A would make the next binding hand the activity a record it has left. I therefore clear the marks right after the old record is unsubscribed. stopState does the same as it lets go of currentRecord, so the set does not hold on to a released record. Clearing only forgets marks; a delivery that is already queued still runs, as it does now.

None of this touches subscription itself. The calls to unsubscribeListener and the snapshot that follows a true result stay where they are, and recordListener keeps its type and name. The fragment that constructs this subscription with a key and parameters is unaffected, as the constructor does not change. The overview comment at the top speaks of updates being posted to the activity, so it should now say that updates of one record are merged while a delivery waits.

A test should hold the posted work in a queue it controls. Five calls to onRecord with one record should leave one task, and running it should notify once; a sixth call afterwards must queue again. Two different records should give two tasks. An update made from within the notification must queue a new delivery. Finally, with a post that discards its work, one update followed by onFragmentBinding should produce a delivery, while a record change or a stopState before the binding should leave nothing to resend.

@@ -3,7 +3,9 @@
  * is stored and parsed on the UI thread by optionListener. Its quote-details callback subscribes
  * recordListener to the matching Record through handleRecord, and its right fields become toolbar
  * buttons whose codes are kept in optionFields. Record updates are posted to the bound activity
- * when it implements RecordListener. currentRecord and subscriptionState are shared by
+ * when it implements RecordListener. Updates of one record that arrive while a delivery of it is
+ * still waiting are merged into that delivery; pendingRecords holds the waiting records, and they
+ * are sent again when a fragment is bound. currentRecord and subscriptionState are shared by
  * handleRecord, onThemeChanged and stopState. handleRecord and stopState change them under the
  * object's lock, and stopState releases the record before the base class stops.
  */
@@ -35,6 +37,8 @@
 import utils.HeaderButtons;
 import utils.MessageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -77,6 +81,9 @@
          if(!currentRecord.getDescriptorInfo().equals(r.getDescriptorInfo()))
          {
             sendSnapshot = currentRecord.unsubscribeListener(recordListener, true);
+            // The old record must not be sent again to a fragment bound later. A delivery that is
+            // already queued still runs.
+            pendingRecords.clear();
             if(sendSnapshot)
             {
                c.sendRecordSnapshot(currentRecord);
@@ -163,6 +170,34 @@
       optionFields.clear();
    }
 
+   /**
+    * The records whose delivery to the activity is posted but has not run yet. A further update of
+    * such a record needs no post of its own, because the waiting delivery reads the record only
+    * when it runs. That holds for the same object only, so records are compared by identity.
+    * Updates and deliveries may come from different threads, hence the synchronized wrapper.
+    */
+   private final Set<Record> pendingRecords = Collections.synchronizedSet(
+         Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>()));
+
+   /**
+    * Posts the waiting records again. A delivery posted while no activity was bound may never run,
+    * and its record would then stay marked and block all its later updates.
+    */
+   private void resendPendingRecords()
+   {
+      Record[] waiting;
+      // Copied and cleared in one step, so that an update arriving in between is not forgotten.
+      synchronized(pendingRecords)
+      {
+         waiting = pendingRecords.toArray(new Record[0]);
+         pendingRecords.clear();
+      }
+      for(Record record : waiting)
+      {
+         recordListener.onRecord(record);
+      }
+   }
+
    public final ControlProvider recordListener = new ControlProvider()
    {
       private void notifyActivity(Record record)
@@ -188,8 +223,18 @@
       @Override
       public void onRecord(Record record)
       {
-         // The activity is updated through post, not from inside this callback.
-         post(()->notifyActivity(record));
+         // The activity is updated through post, not from inside this callback. While a delivery
+         // of this record is waiting, it will show this update as well.
+         if(pendingRecords.add(record))
+         {
+            post(() ->
+            {
+               // The mark goes first: an update arriving while the activity reads the record must
+               // post a new delivery.
+               pendingRecords.remove(record);
+               notifyActivity(record);
+            });
+         }
       }
    };
 
@@ -240,6 +285,8 @@
    public void onFragmentBinding(ActivityHost fragmentHost)
    {
       super.onFragmentBinding(fragmentHost);
+      // Only after the base class has bound the fragment, so that the new posts can reach it.
+      resendPendingRecords();
       // Parsing the stored header again recreates its buttons and its record subscription. This is
       // skipped until a header has arrived, or while no web host is bound.
       if(webDrivenHost() != null && nativeHeader != null)
@@ -258,6 +305,8 @@
             if(currentRecord.unsubscribeListener(recordListener, true))
                Control.getInstance().sendRecordSnapshot(currentRecord);
             currentRecord = null;
+            // The released record is neither kept nor sent again.
+            pendingRecords.clear();
          }
       }
       super.stopState();
